Once the remote-locked indicator has been triggered, the caller cannot take it down; it stays until its own delay runs out, even if the remote has been unlocked in the meantime. Callers should be able to dismiss it early, with the usual fade-out. A new trigger that arrives while the indicator is fading out, for either reason, should keep it on screen for the full time.

The only public way to act on the indicator is `triggerBottomIndicator()`, which goes straight to `startRemoteLockedAutoHideTimer()`. That disposes the timer, calls `showBottomIndicator()` and subscribes `dismissBottomIndicator()` to a timer of `REMOTE_LOCKED_DURATION`. The dismissal is therefore reachable only from the timer callback. If the remote is unlocked one second after a trigger, the text keeps saying it is locked for the rest of that delay, and the caller has no means to correct it.

The pieces for an early dismissal already exist, so I add `hideBottomIndicator()`, which disposes the timer and runs the same fade the timer would have run. Setting the view to `GONE` directly would be shorter, but it would skip the fade. It would also lose to a show animation still in progress, which I expect makes the view visible only when it finishes. For the same reason I do not check visibility first: a hide right after a trigger could find the view still hidden, do nothing, and leave the indicator up with no timer to remove it. Starting the fade regardless covers that, provided the fade outlasts the very short show animation, as it is evidently meant to. On a view that is already hidden the fade merely recolours text nobody sees.

Early hiding makes one existing weakness easier to hit. The fade-out animator is started and then forgotten, so a trigger arriving halfway through it starts a fresh timer while the old fade runs on. When that fade ends it hides the view, and the new message disappears long before its delay is over. I keep the animator in `dismissAnimator` and stop it at the start of each trigger. Cancelling an Android animator also delivers `onAnimationEnd`, so its listeners have to come off before `cancel()`; otherwise the cancellation itself would hide the indicator.

Keeping the animator also settles repeated calls. If a fade is already under way, a second one would jump the text back to its starting colour and visibly restart, so `hideBottomIndicator()` returns when `dismissAnimator` is started. The field is assigned before `start()`, so the reference is in place even if the animation finishes at once because animations are switched off on the device. Once a fade has finished, `isStarted` is false and a later hide works normally; removing listeners from a finished animator and cancelling it is harmless.

A test should pin down four sequences. Trigger then hide after one second: today there is no such call and the text waits out the delay, whereas now it fades at once and the old timer does nothing afterwards. Trigger then hide immediately: the view ends up hidden. Trigger, hide, then trigger halfway through the fade: the view stays visible until the second timer fires, where the present lines let the first fade hide it. Two hides in a row: only one fade runs. A lone trigger still shows the text, waits `REMOTE_LOCKED_DURATION` and fades as it does now.

@@ -34,6 +34,9 @@
 
     private val bottomIndicatorTimer = Timer()
 
+    // The latest fade-out, kept so that a new trigger can stop it while it is still running.
+    private var dismissAnimator: ObjectAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.remote_locked_container, this, true)
         setFontRes(bottomIndicator, "avenir_demi")
@@ -54,6 +57,20 @@
 
     fun triggerBottomIndicator() {
         startRemoteLockedAutoHideTimer()
+    }
+
+    /**
+     * Fades the indicator out now instead of waiting for the timer, for example because the remote
+     * has been unlocked. Does nothing if the indicator is already fading out.
+     */
+    fun hideBottomIndicator() {
+        bottomIndicatorTimer.dispose()
+        if (dismissAnimator?.isStarted == true) {
+            return
+        }
+        // Visibility is not checked here: right after a trigger the view is still GONE and only
+        // becomes visible when the show animation ends. The longer fade-out then hides it again.
+        dismissBottomIndicator()
     }
 
     private fun showBottomIndicator(){
@@ -94,9 +111,21 @@
             override fun onAnimationCancel(animation:Animator) { }
             override fun onAnimationStart(animation:Animator) { }
         })
+        dismissAnimator = anim
         anim.start()
     }
+
+    private fun cancelDismissAnimation() {
+        // cancel() also calls onAnimationEnd, which would hide the indicator, so the listeners are
+        // removed first.
+        dismissAnimator?.removeAllListeners()
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+    }
+
     private fun startRemoteLockedAutoHideTimer() {
+        // A fade-out that is still running would hide the indicator again too early.
+        cancelDismissAnimation()
         // The timer is disposed before it is restarted, so each trigger schedules its own
         // dismissal.
         bottomIndicatorTimer.dispose()
